The provider spells out every table's URI match codes by hand in six places: registration, getType, query, update, delete and insert. Each must be kept in step with the order of the table-name array. Adding a table means editing all of them identically, and a missed case only shows up at runtime as an "Unknown URI" exception. The table list should drive URI routing on its own, so that adding a table takes a single entry. Existing URIs must keep their codes, MIME types and behaviour. Unknown URIs must still fail with the same exception.

Today the provider routes requests through a UriMatcher whose codes follow one rule. Table k of tableNames gets k*256 for its whole-table path and k*256+1 for its id path, and code >> 8 recovers k. The rule is stated in the comment on registerUris and in the "indexed by (uri match code >> 8)" note on tableNames, but the code never derives the codes from it. registerUris writes out fourteen addURI calls with literal codes: 0, 1, 256, 256+1, 512, 512 + 1, and so on up to 1024+512 + 1. getType then repeats all fourteen codes as switch cases, each returning a hand-built MIME string. query, update and delete each list the seven directory codes and the seven id codes again. insert lists the seven directory codes once more.

The cost is that one fact, the position of a table in tableNames, is copied about seventy times. The registerUris comment says so directly: "A new table needs the same position here and in tableNames." If a maintainer appends an eighth table and forgets one switch, that operation on that table throws IllegalArgumentException while the others work. Nothing at compile time catches it. The query switch already needs a comment explaining that 1024 + 256 * 2 is the same 1536 that registerUris writes as 1024 + 512, which shows how easy these literals are to misread.

Every code has only two parts: the table index in the high bits and the kind of path in the low byte. So the fix is to derive both from tableNames. registerUris becomes a loop over the array that registers tableNames[i] with i << 8 and tableNames[i] + "/#" with (i << 8) + 1. For i from 0 to 6 that gives exactly 0/1, 256/257, 512/513, 768/769, 1024/1025, 1280/1281 and 1536/1537, the same codes as today. Each switch then branches on uriType & 0xFF: case 0 is the whole-table path and case 1 is the id path.

Some validation has to replace the switches. The old code relied on uriMatcher returning -1 for an unregistered URI and on every switch sending -1 to its default branch. Under the new scheme, -1 & 0xFF is 255, which would still reach default. However, -1 >> 8 is -1, and I do not want the code's safety to depend on that coincidence. So I add a small static helper, tableIndex(uriType, uri). It returns uriType >> 8 and throws IllegalArgumentException("Unknown URI " + uri) when the code is negative or the index is past the end of tableNames. The message is the same as in every default branch, so callers catching or logging it see no difference.

getType becomes a lookup. It gets the index from tableIndex and returns "vnd.android.cursor.item/" plus the name when the low byte is 1, and "vnd.android.cursor.dir/" plus the name otherwise. For favourite_list the matcher returns 1536. The old switch hits case 1024 + 512 and returns "vnd.android.cursor.dir/favourite_list". The new code computes index 6 and low byte 0, and returns the same string. For t_gift/5 the code is 769. The old case 769 gives "vnd.android.cursor.item/t_gift"; the new code gives index 3 and low byte 1, which produces the same string.

In query, update, delete and insert, the line int typeIndex = uriType >> 8 becomes int typeIndex = tableIndex(uriType, uri). The switch keeps its shape but switches on the low byte, so the bodies of the 0 and 1 branches stay exactly as they are: the same db.query, db.update and db.delete calls, the same parseId and buildIdSelection. The default branches stay too. In insert the default branch still matters: an id URI such as t_message/4 matches 513, tableIndex accepts index 2, the low byte is 1, and since insert has only case 0 the request falls to default and throws, as today. In the other three the default branch is now unreachable for matched codes. I keep it anyway, because a code with some other low byte is a programming error and should keep failing loudly.

One observable difference comes from ordering. In all four data methods the typeIndex line sits before getDatabase, so an unknown URI now throws before the shared database is opened instead of after. The exception type and message are the same, and the only effect is that a rejected request no longer triggers the lazy open and a possible onCreate or onUpgrade as a side effect. I think that is strictly better. I mention it in the query comment, which currently claims the -1 index is never used because default throws first; that claim would become false, so the comment has to change anyway.

I considered a Map from code to table name, or a small table-descriptor class holding name and MIME strings. Both add a second structure that again has to agree with tableNames. The array already exists, is private, and is already documented as indexed by code >> 8, so deriving everything from it removes the duplication instead of moving it. I also considered keeping the literal switches and generating only registerUris. That would leave five hand-maintained copies of the same codes, which is the actual problem.

The change also makes some comments false, and each one is updated. The javadoc on uriMatcher says every switch sends -1 to its default branch; it now says tableIndex rejects -1 before any table is touched. The last sentence of the registerUris javadoc about keeping positions in step becomes a statement that the codes come from the array order, so a new table only needs an entry in tableNames. The insert comment about id URIs falling to default is reworded in terms of the low byte. The query comment about 1024 + 256 * 2 disappears along with the case it explained. The getType comment keeps its first sentence and gains a note on what the low byte means.

A few edge cases need checking. The "#" wildcard in UriMatcher matches digits only, so t_gift/abc still matches nothing, returns -1 and throws, exactly as before. registerUris still uses DATABASE_AUTHORITY at call time, so after onCreate replaces it with the package-based authority, only URIs under that authority match. That part is untouched. Because the codes are the same integers, nothing that depends on code >> 8 elsewhere in the file changes meaning. The codes are private to the matcher and not stored anywhere, so no saved data depends on them. DbRecord copies DATABASE_AUTHORITY when it initializes, and neither that field nor its handling changes.

The order of tableNames now matters for exactly one reason: the numeric codes follow it. Reordering the array would renumber the codes but still route every name to its own table, because registration and lookup both use the same index. Appending at the end is still the natural way to add a table. The tableNames comments ("assign 0 type" and so on) stay accurate.

A test should pin down getType for all fourteen URIs, dir and item for each of the seven tables, against the exact strings returned today. It should check that insert on an id URI such as t_message/4 throws IllegalArgumentException with message "Unknown URI" followed by the URI. It should check that a URI under a foreign authority or an unknown path throws the same exception from query, update, delete, insert and getType. Finally, a query on t_gift/5 should produce the selection "_id=5", and with a caller selection "state=1" it should produce "_id=5 AND (state=1)", showing that id routing still reaches buildIdSelection with the right table.

@@ -68,38 +68,22 @@
     };
 
     /**
-     * Returns -1 for any URI that was not registered. Every switch below sends that code to its
-     * default branch, which throws IllegalArgumentException.
+     * Returns -1 for any URI that was not registered. tableIndex rejects that code with
+     * IllegalArgumentException before any table is touched.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(-1);
 
     /**
      * Table k of tableNames gets code k*256 for its whole-table path and k*256+1 for the path
      * ending in a numeric id (# matches digits only), so code >> 8 recovers k. For example
-     * t_gift/5 matches 769, and 769 >> 8 is 3, the index of t_gift. A new table needs the same
-     * position here and in tableNames.
+     * t_gift/5 matches 769, and 769 >> 8 is 3, the index of t_gift. The codes come from the
+     * array order, so a new table needs only an entry in tableNames.
      */
     public void registerUris(){
-        uriMatcher.addURI(DATABASE_AUTHORITY, DATABASE_TABLE_DOWNLOAD_TASK_NEW, 0);
-        uriMatcher.addURI(DATABASE_AUTHORITY, DATABASE_TABLE_DOWNLOAD_TASK_NEW + "/#", 1);
-
-        uriMatcher.addURI(DATABASE_AUTHORITY, DATABASE_TABLE_APP_UPDATE, 256);
-        uriMatcher.addURI(DATABASE_AUTHORITY, DATABASE_TABLE_APP_UPDATE + "/#", 256+1);
-
-        uriMatcher.addURI(DATABASE_AUTHORITY, DATABASE_TABLE_MESSAGE, 512);
-        uriMatcher.addURI(DATABASE_AUTHORITY, DATABASE_TABLE_MESSAGE + "/#", 512 + 1);
-
-        uriMatcher.addURI(DATABASE_AUTHORITY, DATABASE_TABLE_GIFT, 768);
-        uriMatcher.addURI(DATABASE_AUTHORITY, DATABASE_TABLE_GIFT + "/#", 768 + 1);
-
-        uriMatcher.addURI(DATABASE_AUTHORITY, DATABASE_TABLE_EXITAD, 1024);
-        uriMatcher.addURI(DATABASE_AUTHORITY, DATABASE_TABLE_EXITAD + "/#", 1024+1);
-
-        uriMatcher.addURI(DATABASE_AUTHORITY, DATABASE_TABLE_GAME, 1024+256);
-        uriMatcher.addURI(DATABASE_AUTHORITY, DATABASE_TABLE_GAME + "/#", 1024+256 + 1);
-
-        uriMatcher.addURI(DATABASE_AUTHORITY, DATABASE_TABLE_FAVOURITE_LIST, 1024+512);
-        uriMatcher.addURI(DATABASE_AUTHORITY, DATABASE_TABLE_FAVOURITE_LIST + "/#", 1024+512 + 1);
+        for (int i = 0; i < tableNames.length; i++) {
+            uriMatcher.addURI(DATABASE_AUTHORITY, tableNames[i], i << 8);
+            uriMatcher.addURI(DATABASE_AUTHORITY, tableNames[i] + "/#", (i << 8) + 1);
+        }
     }
 
     private static SQLiteDatabase sDatabase = null;
@@ -166,45 +150,13 @@
     @Override
     public String getType(Uri uri) {
         // Directory codes map to a cursor.dir MIME type and id codes to cursor.item, each suffixed
-        // with the table name.
-        switch (uriMatcher.match(uri)) {
-            case 0:
-                return "vnd.android.cursor.dir/" + DATABASE_TABLE_DOWNLOAD_TASK_NEW;
-            case 1:
-                return "vnd.android.cursor.item/" + DATABASE_TABLE_DOWNLOAD_TASK_NEW;
-
-            case 256:
-                return "vnd.android.cursor.dir/" + DATABASE_TABLE_APP_UPDATE;
-            case 257:
-                return "vnd.android.cursor.item/" + DATABASE_TABLE_APP_UPDATE;
-
-            case 512:
-                return "vnd.android.cursor.dir/" + DATABASE_TABLE_MESSAGE;
-            case 513:
-                return "vnd.android.cursor.item/" + DATABASE_TABLE_MESSAGE;
-
-            case 768:
-                return "vnd.android.cursor.dir/" + DATABASE_TABLE_GIFT;
-            case 769:
-                return "vnd.android.cursor.item/" + DATABASE_TABLE_GIFT;
-
-            case 1024:
-                return "vnd.android.cursor.dir/" + DATABASE_TABLE_EXITAD;
-            case 1025:
-                return "vnd.android.cursor.item/" + DATABASE_TABLE_EXITAD;
-
-            case 1024 + 256:
-                return "vnd.android.cursor.dir/" + DATABASE_TABLE_GAME;
-            case 1024 + 256 + 1:
-                return "vnd.android.cursor.item/" + DATABASE_TABLE_GAME;
-
-            case 1024 + 512:
-                return "vnd.android.cursor.dir/" + DATABASE_TABLE_FAVOURITE_LIST;
-            case 1024 + 512 + 1:
-                return "vnd.android.cursor.item/" + DATABASE_TABLE_FAVOURITE_LIST;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        // with the table name. The low byte of the code is 0 for a directory and 1 for an id.
+        int uriType = uriMatcher.match(uri);
+        String tableName = tableNames[tableIndex(uriType, uri)];
+        if ((uriType & 0xFF) == 1) {
+            return "vnd.android.cursor.item/" + tableName;
+        }
+        return "vnd.android.cursor.dir/" + tableName;
     }
 
     @Override
@@ -212,36 +164,23 @@
                         String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         int uriType = uriMatcher.match(uri) ;
-        // For example, favourite_list/7 matches 1537, which gives index 6. For an unmatched URI
-        // this is -1, but the default branch throws before it is used.
-        int typeIndex = uriType >> 8;
+        // For example, favourite_list/7 matches 1537, which gives index 6. An unmatched URI
+        // throws here, before the database is opened.
+        int typeIndex = tableIndex(uriType, uri);
 
         Context context = getContext();
         SQLiteDatabase db = getDatabase(context);
 
         Uri notifyUri = DbRecord.CONTENT_URI;
 
-        switch (uriType) {
+        // The low byte of the code tells a whole-table path (0) from an id path (1).
+        switch (uriType & 0xFF) {
             case 0:
-            case 256:
-            case 512:
-            case 768:
-            case 1024:
-            case 1024 + 256:
-            // 1024 + 256 * 2 equals the 1536 that registerUris assigns as 1024 + 512 to
-            // favourite_list.
-            case 1024 + 256 * 2:
                 cursor = db.query(tableNames[typeIndex], projection,
                         selection, selectionArgs, null, null, sortOrder);
                 break;
 
             case 1:
-            case 257:
-            case 513:
-            case 769:
-            case 1025:
-            case 1024 + 256 + 1:
-            case 1024 + 256 * 2 + 1:
                 // parseId reads the last path segment as a long; buildIdSelection then ANDs the id
                 // test with any caller selection.
                 long id = ContentUris.parseId(uri);
@@ -267,29 +206,17 @@
                       String[] selectionArgs) {
         int count = 0;
         int uriType = uriMatcher.match(uri) ;
-        int typeIndex = uriType >> 8;
+        int typeIndex = tableIndex(uriType, uri);
         SQLiteDatabase db;
         Context context = getContext();
         db = getDatabase(context);
-        switch (uriType) {
+        switch (uriType & 0xFF) {
             case 0:
-            case 256:
-            case 512:
-            case 768:
-            case 1024:
-            case 1024 + 256:
-            case 1024 + 256 * 2:
                 // A null selection updates every row of the table.
                 count = db.update(tableNames[typeIndex], values, selection, selectionArgs);
                 break;
 
             case 1:
-            case 257:
-            case 513:
-            case 769:
-            case 1025:
-            case 1024 + 256 + 1:
-            case 1024 + 256 * 2 + 1:
                 long id = ContentUris.parseId(uri);
                 count = db.update(tableNames[typeIndex], values, buildIdSelection(id, selection),
                         selectionArgs);
@@ -312,30 +239,18 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
         int uriType = uriMatcher.match(uri) ;
-        int typeIndex = uriType >> 8;
+        int typeIndex = tableIndex(uriType, uri);
         SQLiteDatabase db;
         Context context = getContext();
         db = getDatabase(context);
 
-        switch (uriType) {
+        switch (uriType & 0xFF) {
             case 0:
-            case 256:
-            case 512:
-            case 768:
-            case 1024:
-            case 1024 + 256:
-            case 1024 + 256 * 2:
                 // A null selection deletes every row of the table.
                 count = db.delete(tableNames[typeIndex], selection, selectionArgs);
                 break;
 
             case 1:
-            case 257:
-            case 513:
-            case 769:
-            case 1025:
-            case 1024 + 256 + 1:
-            case 1024 + 256 * 2 + 1:
                 long id = ContentUris.parseId(uri);
                 count = db.delete(tableNames[typeIndex], buildIdSelection(id, selection), selectionArgs);
                 break;
@@ -356,19 +271,13 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri retUri = null;
         int uriType = uriMatcher.match(uri) ;
-        int typeIndex = uriType >> 8;
+        int typeIndex = tableIndex(uriType, uri);
         SQLiteDatabase db = getDatabase(getContext());
 
-        // Only whole-table URIs are accepted; an id URI such as t_message/4 falls to default and
-        // throws.
-        switch (uriType) {
+        // Only whole-table URIs (low byte 0) are accepted; an id URI such as t_message/4 has low
+        // byte 1, falls to default and throws.
+        switch (uriType & 0xFF) {
             case 0:
-            case 256:
-            case 512:
-            case 768:
-            case 1024:
-            case 1024 + 256:
-            case 1024 + 256 * 2:
                 long rId = db.insert(tableNames[typeIndex], null, values);
                 // The new row id from db.insert is appended to the request URI, e.g. t_gift
                 // becomes t_gift/12. The notice goes to the table URI.
@@ -381,6 +290,19 @@
         }
 
         return retUri;
+    }
+
+    /**
+     * Maps a match code to its index in tableNames, e.g. 769 to 3. An unmatched URI (code -1) or
+     * a code past the last table throws IllegalArgumentException with the same "Unknown URI"
+     * message as the default branches.
+     */
+    private static int tableIndex(int uriType, Uri uri) {
+        int index = uriType >> 8;
+        if (uriType < 0 || index >= tableNames.length) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return index;
     }
 
     /**
